The floating name label for loot goblins assumes names are words separated by single spaces. A name made only of spaces makes the label code index past the end of an empty array, which throws on the render thread every frame the entity is in range. Leading or doubled spaces also go wrong: a leading space leaves the big first line empty and shrinks the whole name onto the second line, and doubled spaces misplace the second line. Labels should tolerate stray whitespace, and blank names should simply draw nothing.

Today the label code splits the name with `split(" ")` and reads `words[0]` after pushing onto the matrix stack. The comment above that split claims split always returns at least one element, even for an empty name. That holds only for the empty string itself. Java's split drops trailing empty strings, so a name such as "   " splits into an array of length zero. Reading `words[0]` then throws ArrayIndexOutOfBoundsException. This happens after `method_22903`, so the matrix stack is left pushed, and the exception escapes the render call and repeats for as long as the entity is within 64 units.

The same single-space split gives empty words in the less dramatic cases. " Bob the Brave" splits into "", "Bob", "the", "Brave". The full-size line is drawn with empty text, and "Bob the Brave" ends up on the smaller line at 0.5 or 0.75 scale. "Bob  the Brave" splits into "Bob", "", "the", "Brave". The rejoin loop then builds " the Brave" with a leading space, so the second line is centred on a width that includes an invisible space. A tab or newline in a name is not treated as a separator at all. An empty name gives a single empty word, so both draw calls run for an empty first line.

I want one place that turns the raw name into words with no empty entries, so I am adding a small static `splitName`. It trims the name, returns an empty array when nothing is left, and otherwise splits on `\\s+`. After trimming, the first character is above the space character, and every character `\\s` matches is at or below it. So no returned word is empty, including the first. The render method checks for a zero length and returns before pushing onto the matrix stack. That makes the blank case a clean no-op and keeps the push and pop pairing exactly as it is.

I considered only guarding `words.length == 0` in place. That stops the crash but leaves the leading-space and doubled-space output wrong. Filtering empties inside the rejoin loop does not help either, because the broken word can be `words[0]`, which is used before the loop. Drawing the raw text when the split yields nothing would only show an empty label. Returning early is the honest result for a name with nothing visible in it. Keeping the splitting in its own package-private method also means it can be tested without a font renderer or matrix stack.

Here are the examples under the new lines. "   " gives an empty array, and nothing is drawn instead of an exception being thrown. " Bob the Brave " gives "Bob", "the", "Brave", so the big line reads "Bob" and the small line "the Brave". "Bob  the\tBrave" gives the same three words, so the title is "the Brave" with no stray space. "Bob" gives one word, the title stays empty, and the existing length check skips the second line as before. Names with ordinary single spaces split exactly as they do now, so normal labels do not change.

One difference a caller could notice is that an empty or all-whitespace name now draws nothing at all. Previously the empty string drew an empty first line and the all-space name threw. The signature of `renderLabelIfPresent` is unchanged, and the call from LootIllagerRenderer passes the same arguments as before. The distance check, the offsets from Declarer.config, the scales and the colours are untouched.

Several comments have to follow. The old claim about split always returning an element is false and gets replaced with the reason for using `splitName`. The class header now says "whitespace-separated" and describes the blank-name case. The rejoin comment notes that runs of whitespace collapse, so the title never starts or ends with a space.

A test should call `splitName` directly. It should expect an empty array for "" and for "   ", and a single "Bob" for "Bob". It should expect "Bob", "the", "Brave" for " Bob the Brave ", and the same three for "Bob  the\tBrave". It should also assert that no element in any of these results is empty, since the render code relies on that.

@@ -1,8 +1,9 @@
 /*
- * Draws an entity's name as two centred lines. The first space-separated word is drawn at full
- * size, and the remaining words are joined into a smaller second line whose offset and scale come
- * from Declarer.config. Nothing is drawn when the squared distance exceeds 4096, which is 64
- * units.
+ * Draws an entity's name as two centred lines. The first whitespace-separated word is drawn at
+ * full size, and the remaining words are joined into a smaller second line whose offset and scale
+ * come from Declarer.config. Leading, trailing and repeated whitespace in the name is ignored, and
+ * a name that is empty or only whitespace draws nothing. Nothing is drawn either when the squared
+ * distance exceeds 4096, which is 64 units.
  */
 package website.skylorbeck.minecraft.lootgoblins.renderer;
 
@@ -22,9 +23,13 @@
     public static void renderLabelIfPresent(class_1309 entity, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, class_898 dispatcher, class_327 textRenderer) {
         double squaredDistance = dispatcher.method_23168(entity);
         if (!(squaredDistance > 4096.0)) {
-            // split always returns at least one element, even for an empty name, so words[0] below
-            // exists.
-            String[] words = text.method_10851().split(" ");
+            // A plain split(" ") would give an empty array for a name of only spaces, and empty
+            // words for leading or doubled spaces, so the name is split with splitName instead.
+            String[] words = splitName(text.method_10851());
+            if (words.length == 0) {
+                // Nothing to draw, and returning here leaves the matrix stack untouched.
+                return;
+            }
             float y = entity.method_17682() + 0.5F;
             matrices.method_22903();
             matrices.method_22904(0.0, y, 0.0);
@@ -52,7 +57,8 @@
             matrix4f = matrices.method_23760().method_23761();
             StringBuilder nameAppend = new StringBuilder();
             // Rejoins the words after the first with single spaces, e.g. "Bob the Brave" gives
-            // "the Brave".
+            // "the Brave". No word is empty, so "Bob  the\tBrave" also gives "the Brave" and the
+            // title never starts or ends with a space.
             for (int o = 1; o < words.length; o++) {
                 nameAppend.append(words[o]);
                 if (o < words.length - 1) {
@@ -70,4 +76,15 @@
             matrices.method_22909();
         }
     }
+
+    // Splits a name into its words. Surrounding whitespace is trimmed first and runs of
+    // whitespace count as one separator, so no returned word is empty. A name that is empty or
+    // only whitespace gives an empty array, which callers must check before reading words[0].
+    static String[] splitName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
